The hire list builds one row per driver once, when it is created, and every later refresh assumes the model still has exactly that many drivers. If drivers join the model, for example new youth drivers arriving between seasons, refreshing the list crashes. If drivers leave, the extra rows keep showing whoever they last held, so a driver can appear twice or a departed driver can stay hireable. The list should always show exactly one row per driver currently in the model. Rows that are no longer needed should stop drawing and stop answering taps.

The list's doc comments are candid about the limitation. refresh fetches mGM.getDrivers(), loops i from 0 to drivers.length - 1, and calls mItems.get(i).setDriver(...) on each. The comment above refresh states the contract: row i receives driver i, and this relies on the model holding the same number of drivers as when init built the rows. init is the only place rows are created, one new InterestedDriver() per driver at that moment, and nothing ever adds or removes a row afterwards.

The list is not refreshed only once. The negotiations tab calls refresh on it again later, so this is not a one-shot screen. The game model is probably not frozen either. Retiring drivers are already treated specially here, shown as "Youth Driver" placeholders, which suggests the driver roster turns over between seasons. The assumption in refresh can therefore really break.

Take a concrete case. Say init ran with 20 drivers, so mItems holds 20 rows. If the model later reports 22 drivers, the loop reaches i = 20 and mItems.get(20) throws IndexOutOfBoundsException. The refresh aborts before sorting or handing rows to mScrollBack. If the model reports 18 drivers instead, the loop fills the first 18 rows and never touches the last two. Those two rows still hold the Driver, Team and interest flag from the previous call. Because Collections.sort reorders mItems on every refresh, the two rows left at the end are whatever the last sort put there. Their drivers may still be among the 18, in which case they are shown twice. Or they may be drivers who have left the model, and those still get a live Hire button. The stale rows also take part in the next sort with an out-of-date mInterested value, and refreshHiredButtons walks them too.

So the goal is that, whenever refresh runs, mItems has exactly as many rows as the model has drivers, before the fill loop starts. I want a single private helper that grows or shrinks mItems to a given count. refresh calls it first, and init uses it in place of its own construction loop so there is one place that knows how to make rows. In init the helper runs before mScrollBack exists, but it only constructs rows and never touches the scroll area, so that ordering is fine. When refresh later runs at the end of init, the counts already match and the helper does nothing.

Growing is simple. The InterestedDriver constructor already does everything a row needs. It reads the header labels' widths and positions, builds the child labels and the Hire button, and registers the driver label and the Hire button as touch areas on the scene. By the time refresh runs the headers exist, so building a row there is as safe as building it in init. A new row has no driver until setDriver is called, but the fill loop runs straight after the helper and reaches every index, so no row escapes being filled.

Shrinking needs more thought. The choice of which rows to drop looks like it matters, but it does not. The fill loop overwrites every surviving row with driver i for position i, so the identity of the removed rows is irrelevant. I take them from the end of the list, which is cheap on an ArrayList. I did consider trying to keep each row tied to the same driver across refreshes, finding rows whose driver has gone and removing exactly those. That would rework the whole index-based fill and buy nothing visible, because every row is rewritten and re-sorted anyway.

A dropped row cannot simply be forgotten, though. Its constructor registered two touch areas on the scene, mDriverLabel and mHireButton. If they stay registered, an invisible row that still sits in the scene graph could keep answering taps, and the Hire button's onTouch would open the popup for a driver who is no longer listed. The existing unregister method only unregisters the Hire button. Widening it could surprise whatever relies on it today, so I leave it alone and give the row a separate release method. That method unregisters both touch areas and then calls detachSelf, so the row leaves whatever parent it was attached to. mScrollBack.setItems probably parents the rows under the scroll area. detachSelf on an AndEngine entity is harmless when there is no parent, so calling it unconditionally is fine. The interest label is built with the scene as well and may register touches of its own. That still has to be checked. I am not touching it here because the constructor shown registers only the two areas above.

After the helper runs, the rest of refresh stays as it is. It builds a new NegotiateProcess, fills rows by index, sorts with rankOrder, and passes mItems.toArray to mScrollBack.setItems. That last call already rebuilds the scroll contents from the current list, so a grown or shrunk mItems flows through without any change to the scroll area's usage. The comparator is untouched and still sees only fresh rows.

With the new lines, the 22-driver case adds two empty rows, fills all 22, sorts and displays 22. The 18-driver case releases the last two rows, so their touch areas are gone and they are detached, then fills 18, sorts and displays 18. Each driver appears exactly once and none are left over from the previous call. When the count has not changed, which is the common case, the helper's two while loops do not run and refresh behaves exactly as before.

There are a few edge cases. A count of zero empties mItems entirely and passes an empty array to setItems. init could already do that when the model starts empty, so it is not a new state for the scroll area. refreshHiredButtons calls refreshHiredButton, which dereferences mD, and it iterates mItems. After the change, every row in mItems has been filled by the most recent refresh, so it no longer meets a row left over from a different roster. It could only meet an unfilled row if someone called it between the helper and the fill loop, and that cannot happen because both sit in the same method. getItems returns the live list, so callers now see the resized list after each refresh. That is the honest view of what is on screen.

Several comments become wrong and need mending. The class header says rows are built in init and implies their number is fixed. The mItems field comment says it is sized from getDrivers() in init. The refresh comment states the same-count reliance as a precondition. The inner class comment says rows can only be built after init has created the headers. That is still true, but it should now mention that refresh builds rows too. The comment in init about rows starting empty still holds and stays.

For tests, I would pin down the following. After construction with N drivers, getItems().size() equals N. After the model grows to N + 2 and refresh runs, the size is N + 2 with no exception and every model driver appears as exactly one row's getDriver(). After the model shrinks to N - 2, the size is N - 2 and again each driver appears once. The released rows should no longer be registered with the scene and should have no parent. A refresh with an unchanged count should leave the same row objects in the list and not construct new ones.

@@ -3,8 +3,10 @@
  * driver, team, age, ability, contract and interest. init builds the headers, then one
  * InterestedDriver row per driver, then the ScrollRectangle, and finally calls refresh. Rows read
  * the headers' widths and positions when they are built, so the headers must exist first. refresh
- * runs a new NegotiateProcess, fills each row, sorts the rows and hands them back to the scroll
- * area. A row's Hire button opens the tab's negotiation popup, and refreshHiredButtons checks each
+ * first matches the number of rows to the model's current driver count, building rows for new
+ * drivers and releasing rows that are no longer needed, then runs a new NegotiateProcess, fills
+ * each row, sorts the rows and hands them back to the scroll area. A row's Hire button opens the
+ * tab's negotiation popup, and refreshHiredButtons checks each
  * row against the tab's two negotiation seats.
  */
 package com.quavolia.racing.ui.home.team.hire;
@@ -57,7 +59,8 @@
 	private MaterialLabel mInterest;
 	
 	/**
-	 * Holds one row per driver, sized from getDrivers() in init. refresh reorders the rows.
+	 * Holds one row per driver. init sizes it from getDrivers(), and every refresh resizes it to
+	 * the model's current driver count before reordering the rows.
 	 */
 	private ArrayList<InterestedDriver> mItems;
 	private ScrollRectangle mScrollBack;
@@ -79,12 +82,14 @@
 		return mNP;
 	}
 	/**
-	 * Row i receives driver i, so this relies on the model holding the same number of drivers as
-	 * when init built the rows. Rows keep their sorted order between calls, but every row is
-	 * overwritten, so each driver still appears once.
+	 * Row i receives driver i. Before the rows are filled, the row count is matched to the model's
+	 * current driver count, so drivers added since the last call get a row and rows left over from
+	 * drivers who have gone are released. Rows keep their sorted order between calls, but every
+	 * row is overwritten, so each driver still appears once.
 	 */
 	public void refresh() {
 		final Driver[] drivers = mGM.getDrivers();
+		matchRowCount(drivers.length);
 		mNP = new NegotiateProcess(mGM, NegotiateProcess.NEO_TAB);
 		final ArrayList<NewTeamDrivers> newTeamDrivers = mNP.getNewTeamDrivers();
 		for (int i=0;i<drivers.length;i++) {
@@ -136,6 +141,23 @@
 		mScrollBack.setItems(mItems.toArray(new ScrollRectangleItem[mItems.size()]));
 	}
 	
+	/**
+	 * Grows or shrinks mItems so that it holds exactly count rows. New rows are built empty, as in
+	 * init, and the refresh that follows fills them. Surplus rows are taken from the end of the
+	 * list; which rows go does not matter, because refresh overwrites every remaining row. A
+	 * removed row releases its touch areas and detaches itself, so it neither draws nor answers
+	 * taps once the scroll area is given the shorter list.
+	 */
+	private void matchRowCount(int count) {
+		while (mItems.size() < count) {
+			mItems.add(new InterestedDriver());
+		}
+		while (mItems.size() > count) {
+			InterestedDriver removed = mItems.remove(mItems.size() - 1);
+			removed.release();
+		}
+	}
+	
 	public ArrayList<InterestedDriver> getItems() {
 		return mItems;
 	}
@@ -165,11 +187,8 @@
 		attachChild(mInterest);
 		
 		mItems = new ArrayList<InterestedDriver>();
-		Driver[] drivers = mGM.getDrivers();
 		// Rows start empty; the refresh call at the end of init fills them.
-		for (int i=0;i<drivers.length;i++) {
-			mItems.add(new InterestedDriver());
-		}
+		matchRowCount(mGM.getDrivers().length);
 		
 		mScrollBack = new ScrollRectangle(mItems.toArray(new ScrollRectangleItem[mItems.size()]), 110, 0, 95, 1840, 500 + 205, mV);
 		mScrollBack.setColor(0,0,0);
@@ -190,7 +209,8 @@
 
 	/**
 	 * This inner class reads the outer header labels, mV, mS and mNP, so rows can only be built
-	 * after init has created the headers.
+	 * after init has created the headers. Besides init, refresh builds rows whenever the model
+	 * holds more drivers than there are rows.
 	 */
 	class InterestedDriver extends Entity implements ScrollRectangleItem {
 
@@ -370,6 +390,17 @@
 		
 		public void unregister() {
 			mS.unregisterTouchArea(mHireButton);
+		}
+		
+		/**
+		 * Tears the row down when refresh no longer needs it. Both touch areas the constructor
+		 * registered are unregistered, unlike unregister, which only covers the Hire button, and
+		 * the row is detached from whatever parent the scroll area gave it.
+		 */
+		public void release() {
+			mS.unregisterTouchArea(mDriverLabel);
+			mS.unregisterTouchArea(mHireButton);
+			detachSelf();
 		}
 
 		/**
